A what's-new entry can only be shown by reading its version, description lines and date separately. Each screen has to assemble its own text, and the entry's only text form is the debug `toString`, which is not fit for users. The entry should give a user-facing heading with the version and its date, and a plain-text rendering of the whole entry with one bulleted line per note. Blank notes should be left out, so copy or share text looks the same wherever it is produced.

The class holds a version string, a list of description lines and a date string, and nothing more. Its only text form is `toString`, which prints `NewInfo(version=..., description=[...], date=...)`. That is a debug format: it shows the list brackets, the commas and any padding or empty entries exactly as stored. The UI reads the raw fields instead. The item binder puts the version and the date into two views, and the detail dialog uses only the version as its title, so the date never reaches the dialog. Anything that wants the whole entry as one piece of text has nothing suitable to call.

I want the entry to format itself, so every place that shows it gets the same wording. There are two parts. The first is a heading: the version, followed by the date in parentheses. The date is trimmed first, and if it is blank the heading is just the version, so no empty "()" appears. The second is a full text rendering: the heading on the first line, then one line per description entry, each prefixed with a bullet. Each note is trimmed, and notes that are null or blank after trimming are skipped, because a stray empty string in the data should not become a lone bullet. The bullet prefix goes in a private static constant, so it is not part of the record's value.

I am not reworking `toString` for this. It is the debug form of a value class, and changing it would mix user wording into logs and diagnostics. The new text sits beside it as separate methods. The fields, the constructor and equality stay as they are, so the binder and the dialog keep compiling and showing what they show today. They can adopt the heading later if wanted. The static constant is not an instance field, so `equals` and `hashCode` still cover exactly version, description and date.

Take version "2.1.0", date "2021-03-04" and description ["Faster loading", "  ", " Dark mode "]. Today the only combined text is `NewInfo(version=2.1.0, description=[Faster loading,   ,  Dark mode ], date=2021-03-04)`. With the new methods the heading is "2.1.0 (2021-03-04)". The full text is "2.1.0 (2021-03-04)", then a newline and "• Faster loading", then a newline and "• Dark mode". The blank middle entry is gone and the padding on the last one is trimmed. With date "" and an empty description list, both the heading and the full text are just "2.1.0".

Tests should pin down these cases:
- The heading with a normal date.
- The heading with a blank or whitespace-only date, which gives no parentheses.
- Trimming of the notes.
- Skipping of blank and null entries.
- The newline-and-bullet layout.
- A list with no notes at all, which gives the heading alone with no trailing newline.

The rendering reads the list at call time. Since the list is stored by reference, later changes by its owner will show up here just as they do in `toString`.

@@ -23,6 +23,10 @@
     @NotNull
     public final String version;
 
+    /** Prefix put in front of each description line in {@link #toDisplayText()}. */
+    @NotNull
+    private static final String BULLET = "\u2022 ";
+
     /**
      * Parameters come in the order version, description, date, unlike the field declarations; all
      * three are checked for null before any field is set.
@@ -34,6 +38,39 @@
         this.version = version;
         this.description = description;
         this.date = date;
+    }
+
+    /**
+     * Heading shown above the notes: the version, followed by the trimmed date in parentheses when
+     * the date is not blank, e.g. "2.1.0 (2021-03-04)"; otherwise just the version.
+     */
+    @NotNull
+    public String displayTitle() {
+        String trimmedDate = this.date.trim();
+        if (trimmedDate.isEmpty()) {
+            return this.version;
+        }
+        return this.version + " (" + trimmedDate + ")";
+    }
+
+    /**
+     * Whole entry as plain text: the heading on the first line, then one bulleted line per
+     * description entry. Each line is trimmed, and null or blank lines are left out.
+     */
+    @NotNull
+    public String toDisplayText() {
+        StringBuilder builder = new StringBuilder(displayTitle());
+        for (String line : this.description) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            builder.append('\n').append(BULLET).append(trimmed);
+        }
+        return builder.toString();
     }
 
     public boolean equals(@Nullable Object obj) {
